A download-and-play request holds a single video quality level, but it gives no help in choosing one. An app that wants to keep a download within a data or storage budget has to walk the available levels itself, and must remember that audio-only entries are not video.

Let callers give a request the available levels and a bit rate limit, and have it take the best video level at or below that limit. If nothing fits, the caller must be told and the request left unchanged. Existing requests behave as before.

DownloadAndPlayRequest is a bare holder. Its mVideoQualityLevel field starts null, and the only way to fill it is for the caller to find a VideoQualityLevel and assign it. The content hands out its levels through getVideoQualityLevels as a plain list, so everything between that list and that one field is left to each app. One player wrapper in the program already keeps a local variable for the level with the lowest bit rate and calls enableDownloadAndPlay, so choosing by bit rate is a real need. A cap is the more useful form of it, because "as good as possible within this budget" is what a download setting usually expresses.

The part that is easy to get wrong is the audio-only entry. AUDIO_ONLY_VIDEO_QUALITY_LEVEL is built with VideoProfile.AUDIO_ONLY and 0 for bit rate, width and height. A hand-written loop that looks only at mBitRate finds that 0 fits under any non-negative limit, and if every real video level is too large it ends up choosing an entry with no picture. The rule belongs in one place, beside the field it fills.

I put the choice on DownloadAndPlayRequest as selectVideoQualityLevel, taking the list and a maximum bit rate. The tempting alternative is a new method on DRMContent next to getVideoQualityLevels, but DRMContent is an interface with at least one implementing class, and a new abstract method would stop that class from compiling. Putting it on VideoQualityLevel is also unattractive: that class is Serializable, and if it declares no explicit serialVersionUID, which still has to be checked, a new public method would change the computed one and could make previously stored levels unreadable. The request class does not implement Serializable, so it is the safe home.

The limit is inclusive: a level is passed over only when its mBitRate is greater than the maximum. Suppose the list has video levels at 800000, 2500000 and 5000000 and the limit is 3000000. Today a new request simply has a null mVideoQualityLevel until the caller does its own search. With the method, the 800000 level is taken first, the 2500000 one replaces it, the 5000000 one is skipped, and the call returns true with the 2500000 level in the field. A limit of exactly 2500000 gives the same answer.

With the same list and a limit of 500000, nothing qualifies. I considered falling back to the lowest level, but that would quietly break the budget the caller has just stated. Returning false and leaving mVideoQualityLevel alone lets the app decide whether to assign a level anyway, ask the user, or give up. Leaving the field alone also means that a level assigned earlier survives a failed selection, which the method's comment needs to say.

SINGLE_VIDEO_QUALITY_LEVEL deserves a thought, since it also has a bit rate of 0 but carries VideoProfile.UNKNOWN. It stays eligible, so a list holding only that placeholder selects it under any limit of zero or more. That seems right: an unknown profile is no evidence that there is no video. When it sits next to levels with real rates that fit, any of those beats it because the higher rate wins. The comment above the two placeholders is the natural spot to record how each is treated.

For equal bit rates the comparison is strictly greater, so the first in list order stays chosen and the result is predictable. The chosen object is stored by reference, as a direct assignment would do. An empty list returns false, and a null list fails with a NullPointerException, which I think is fair for a plain programming error.

Nothing changes for code that assigns the fields directly: the three fields keep their types and initial values, and nothing calls the new method on its own. Tests should pin the inclusive limit, the audio-only entry being skipped even when it is the only one that fits, the first of two equal rates winning, and a previously assigned level remaining after a false result.

@@ -222,6 +222,13 @@
 
     boolean isLive();
 
+    /**
+     * <p>Gets the video quality levels of this content. To choose one of them for download under a
+     * bit rate limit, pass the list to
+     * {@link DownloadAndPlayRequest#selectVideoQualityLevel(List, int)}.</p>
+     *
+     * @return video quality levels.
+     */
     List<VideoQualityLevel> getVideoQualityLevels();
 
     boolean hasMultipleVideoQualityLevels();
@@ -388,7 +395,9 @@
      * Neither constructor sets the codec, so both placeholders keep VideoCodec.UNKNOWN from the
      * no-arg constructor. Their metadata is Collections.emptyMap(), which throws
      * UnsupportedOperationException on put. Each is one shared non-final instance, so any write to
-     * its public fields is seen by every holder.
+     * its public fields is seen by every holder. Both have bit rate 0, but only the single level
+     * can be chosen by DownloadAndPlayRequest.selectVideoQualityLevel, which passes over the
+     * AUDIO_ONLY profile.
      */
     public static VideoQualityLevel SINGLE_VIDEO_QUALITY_LEVEL = new VideoQualityLevel(VideoProfile.UNKNOWN, VideoProfileLevel.UNKNOWN, 0, 0, 0, Collections.<String, String>emptyMap());
     public static VideoQualityLevel AUDIO_ONLY_VIDEO_QUALITY_LEVEL = new VideoQualityLevel(VideoProfile.AUDIO_ONLY, VideoProfileLevel.NONE, 0, 0, 0, Collections.<String, String>emptyMap());
@@ -718,12 +727,40 @@
      * The default audio list comes from Arrays.asList, which is fixed size: set works but add and
      * remove throw UnsupportedOperationException. It holds the shared DEFAULT_AUDIO_TRACK
      * instance. The subtitle list is an ordinary growable empty ArrayList, and the quality level
-     * starts null.
+     * starts null. It can be assigned directly or chosen under a bit rate limit with
+     * selectVideoQualityLevel.
      */
     public static class DownloadAndPlayRequest {
         public List<AudioTrack> mAudioTracks = Arrays.asList(DEFAULT_AUDIO_TRACK);
         public List<SubtitleTrack> mSubtitleTracks = new ArrayList<SubtitleTrack>();
         public DRMContent.VideoQualityLevel mVideoQualityLevel;
+
+        /**
+         * Sets mVideoQualityLevel to the level with the highest bit rate that is not above the
+         * limit. Audio-only levels are passed over, and the first of several levels with the same
+         * bit rate is taken. The chosen level is stored by reference.
+         *
+         * @param aVideoQualityLevels levels to choose from
+         * @param aMaxBitRate         highest accepted bit rate, in the unit of mBitRate
+         * @return true if a level was chosen, false if none fits, in which case
+         * mVideoQualityLevel keeps its current value.
+         */
+        public boolean selectVideoQualityLevel(List<VideoQualityLevel> aVideoQualityLevels, int aMaxBitRate) {
+            VideoQualityLevel lSelected = null;
+            for (VideoQualityLevel lLevel : aVideoQualityLevels) {
+                if (lLevel.mVideoProfile == VideoProfile.AUDIO_ONLY || lLevel.mBitRate > aMaxBitRate) {
+                    continue;
+                }
+                if (lSelected == null || lLevel.mBitRate > lSelected.mBitRate) {
+                    lSelected = lLevel;
+                }
+            }
+            if (lSelected == null) {
+                return false;
+            }
+            mVideoQualityLevel = lSelected;
+            return true;
+        }
     }
 
     /**
